The event lists are fetched only when the screen is created, so someone who comes back to it, for example from the calendar form, may see outdated events. Returning should bring the lists up to date, but without a network leave what is shown untouched.

At present onCreate ends by checking the network and sending the two list requests, and nothing in that stretch sends them at any other time. An activity that is stopped and then shown again does not pass through onCreate, so its lists stay as they were on the first fetch. That matters most for the ongoing events, since what counts as ongoing changes with the clock.

The platform has a callback for exactly this moment, onRestart, which runs only when a stopped activity returns. I prefer it to onResume or onStart, because both of those also run right after creation and would send every request twice on opening. The requests themselves move into a private function that both paths share, so the type taken from the all-events adapter is read again at each fetch and follows whatever that adapter holds then.

The two paths should differ in one respect. On creation there is nothing to lose, so the requests go out with the online flag whatever its value, as they do now. On return there are lists on screen, and an answer without data empties the switcher and the all-events list, so an offline return should send nothing. A request that fails while the network is up could still clear them; I accept that, as the answers are handled the same way on a first load.

Take a screen opened online, covered by the calendar form and then shown again. Today that gives one getEvents call in total; with the new behaviour it gives two, the second with online true. If the network is gone on return, the total stays at one. A test should pin down both cases, plus a single fetch on opening. The existing test opens the activity through Robolectric's setup(), which goes from creation to a visible screen without a restart, so it should see the same requests as before.

@@ -3,7 +3,8 @@
  * picks. onCreate builds the adapters with switchTo as their shared pick callback, registers the
  * three observers and only then sends the two list requests. The events answer fills both the
  * switcher and the all-events list, and the ongoing answer fills its own list. The select answer
- * restarts MainActivity and closes this screen.
+ * restarts MainActivity and closes this screen. Coming back to the screen after it was hidden
+ * sends the two list requests again, if there is a network.
  */
 package com.torritra.ui.activity.event_list
 
@@ -87,6 +88,19 @@
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             finish()
         }
+        requestLists()
+    }
+
+    /** Brings the lists up to date when the user comes back, from the calendar form for one. */
+    override fun onRestart() {
+        super.onRestart()
+        // Offline nothing is sent: an answer without data would clear the lists, and the older
+        // events are better than none.
+        if (BooleanUtils.isNetworkAvailable(this)) requestLists()
+    }
+
+    /** Sends the two list requests. The observers from onCreate take the answers. */
+    private fun requestLists() {
         val online = BooleanUtils.isNetworkAvailable(this)
         // The type sent is the all-events adapter's list type, so the fetched events match the
         // list they fill.
